The callback that receives the notice list does everything inline: it digs the list out of the reply, decides which notices are usable, queues them and works out whether to start downloading, all several levels deep in an anonymous listener. The waiting queue also carries thread safety of its own, although the instance lock already guards every use of it. Please simplify this so that each of those steps can be read on its own and only one locking scheme is left. Download order, the dropping of unusable notices and the one-at-a-time rule must stay exactly as they are.

The body of onAsyncResponse does four jobs in a row. It walks from the reply to the data object to the list, turns the list into beans, filters the beans into noticeQueue, and then decides whether to call loadNext. The last two sit inside a synchronized block on LaShouNoticeManager.this, inside a method of an anonymous class, inside updateAll. The logic is sound, but the rule that matters most, never starting a second download beside a running one, is the hardest part to find.

The second awkward thing is the queue type. noticeQueue is a LinkedBlockingQueue declared as a BlockingQueue, which suggests that some thread waits on it or that it is shared without a lock. Neither holds: offer runs inside the synchronized block, and poll runs inside loadNext, which is synchronized on the same instance. Nothing calls take or a timed poll. The downloading flag has to change together with the queue, so the instance lock is needed whatever the queue does, and the queue's internal locks add nothing but a false hint.

So I want three small pieces: one that turns a reply into a list of notices, one that says whether a notice can be downloaded, and one synchronized method that queues notices and starts the chain when it is idle. The callback then becomes a single call that passes the result of the first to the last. The queue becomes an ArrayDeque behind the Queue interface, still first in, first out through offer and poll.

I considered going the other way, keeping the concurrent queue and dropping the lock. That breaks the rule. Between polling null and storing false in downloading, another thread could offer a notice, see the flag still true and leave it to a loadNext that never comes. The queue and the flag form one piece of state, so the lock is the part to keep.

The idle local can go as well. At present it is read before the loop, which looks as if queuing could change the answer. It cannot: offering a bean never writes downloading, and the lock is held throughout, so no other thread can write it either. Testing !downloading after the loop gives the same value and puts the test next to the call it controls. The comment about a second download belongs there too.

Parsing should stay outside the lock. Today the Gson call happens before the synchronized block, so a long list does not hold up a loadNext arriving from the download side. If parseNotices is evaluated as the argument of queueNotices, the parse finishes before the monitor is taken, and that property survives. Folding everything into one synchronized method would be shorter but would lose it, so I prefer the split.

The early return needs some care. A null reply, a missing data object, a missing list or an empty list currently leaves the callback before the lock. If the parsing step answers with an empty list in those cases, queueNotices still runs, takes the lock, loops over nothing and, when idle, calls loadNext. That is harmless, because downloading is false only when the queue is empty: loadNext sets it false only on polling null, and notices are added under the same lock with loadNext following at once if the flag is false. The poll gives null and false is written over false.

Take an idle instance and a list holding A, a null entry, B with an empty url, and C. Under the present lines idle is true, A and C are offered, and loadNext polls A, sets downloading to true and passes A to downloadNotice, with C left waiting. Under the new lines isDownloadable rejects the null and B, the same two beans are offered in the same order, !downloading is true, and loadNext polls A. If the same list arrives while a download is running, both versions only append A and C and call nothing.

Now take a reply whose data object has no list. Today list is null, the callback returns, and queue and flag are untouched. With the new lines parseNotices returns an empty list. If a download is running, the flag is true and nothing else happens. If not, loadNext polls null, stores false and skips downloadNotice. The outcome is identical in both situations, and I avoid a null return that the caller would have to check.

ArrayDeque refuses null elements, but so does the queue in use now, and the filter drops null beans before offer in both cases. On an empty queue poll returns null for both types, which is what loadNext relies on when it sets the flag. Re-entry is also as before: queueNotices holds the monitor that loadNext takes again, just as the synchronized block does today. If the download manager ever calls back during downloadNotice on the same thread, it probably meets the same state as it does now.

Nothing changes for callers. The application fetches the shared instance and calls updateAll with "start" or "backend", and that signature stays, as does the public loadNext. The new methods are private. Some comments do need to follow the code: the one on the flag says that updateAll decides whether to start the chain, while the decision now belongs to the arrival of a new list, and the ones on the queue should say that the instance lock is its only protection.

A test should pin the behaviour rather than the new shape. With the download manager replaced by a recorder, a mixed list should produce exactly one downloadNotice call for the first usable notice, and each later loadNext should yield the next one in order. A list arriving mid-download should produce no immediate call. A reply without a usable notice should leave the instance idle, so that the following good list starts at once. All of these should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * contract loadNext runs when an item is done; it then polls the next notice, or clears the
  * downloading flag once the queue is empty. updateAll starts the chain only when nothing is
  * downloading, so newer notices wait behind queued ones. The queue and flag change together under
- * the instance lock.
+ * the instance lock, which is why the queue itself is a plain one.
  */
 package com.bralefen.lashou.warmup;
 
@@ -23,9 +23,10 @@
 import com.bralefen.network.Request.JsonAsyncRequestListener;
 import com.bralefen.network.Request.SecurityPostJsonRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +43,13 @@
 
     /**
      * Notices waiting for download, in arrival order; only entries with a non-empty id and url get
-     * in.
+     * in. Only touched under the instance lock, so it needs no locking of its own.
      */
-    private final BlockingQueue<DownLoadNoticeBean> noticeQueue = new LinkedBlockingQueue<>();
+    private final Queue<DownLoadNoticeBean> noticeQueue = new ArrayDeque<>();
 
     /**
      * True from the moment loadNext hands a notice on until a later loadNext finds the queue
-     * empty; read under the instance lock to decide whether updateAll must start the chain.
+     * empty; read under the instance lock to decide whether a new list must start the chain.
      */
     private boolean downloading;
 
@@ -80,34 +81,8 @@
         JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
             @Override
             public void onAsyncResponse(JSONObject json) {
-                // A missing reply, data object or list, or an empty list, returns here without
-                // touching the queue or the flag.
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (list == null || list.length() == 0) {
-                    return;
-                }
-                List<DownLoadNoticeBean> notices = new Gson().fromJson(list.toString(),
-                        new TypeToken<List<DownLoadNoticeBean>>() {
-                        }.getType());
-                synchronized (LaShouNoticeManager.this) {
-                    // idle is read before enqueuing: if a download is already running, its end
-                    // calls loadNext and picks the new notices up, while calling loadNext here too
-                    // would start a second download alongside it.
-                    boolean idle = !downloading;
-                    for (DownLoadNoticeBean bean : notices) {
-                        // Null entries and those without an id or url are dropped, since the saved
-                        // file is named by id and fetched from url.
-                        if (bean != null && !TextUtils.isEmpty(bean.id) && !TextUtils.isEmpty(bean.url)) {
-                            noticeQueue.offer(bean);
-                        }
-                    }
-                    if (idle) {
-                        // loadNext locks the same monitor, which Java allows to be re-entered; if
-                        // every entry was dropped it polls null and leaves downloading false.
-                        loadNext();
-                    }
-                }
+                // The reply is parsed before queueNotices takes the instance lock.
+                queueNotices(parseNotices(json));
             }
 
             @Override
@@ -126,6 +101,25 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Adds the downloadable notices behind those already waiting and starts the chain if nothing
+     * is downloading.
+     */
+    private synchronized void queueNotices(List<DownLoadNoticeBean> notices) {
+        for (DownLoadNoticeBean bean : notices) {
+            if (isDownloadable(bean)) {
+                noticeQueue.offer(bean);
+            }
+        }
+        // If a download is already running, its end calls loadNext and picks the new notices up,
+        // while calling loadNext here too would start a second download alongside it.
+        if (!downloading) {
+            // loadNext locks the same monitor, which Java allows to be re-entered; if nothing was
+            // queued it polls null and leaves downloading false.
+            loadNext();
+        }
+    }
+
     @Override
     public synchronized void loadNext() {
         // With [A, B] queued, the first call downloads A, the next B, and the third polls null,
@@ -136,4 +130,26 @@
             LaShouNoticeDownloadManager.getInstance().downloadNotice(bean, null, true);
         }
     }
+
+    /**
+     * Reads the notices out of a reply; a missing reply, data object or list gives an empty list.
+     */
+    private static List<DownLoadNoticeBean> parseNotices(JSONObject json) {
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(list.toString(),
+                new TypeToken<List<DownLoadNoticeBean>>() {
+                }.getType());
+    }
+
+    /**
+     * A notice needs both an id and a url, since the saved file is named by id and fetched from
+     * url.
+     */
+    private static boolean isDownloadable(DownLoadNoticeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.id) && !TextUtils.isEmpty(bean.url);
+    }
 }
